When the announcements list has a header row, a tap on a selection row that sits at adapter position 0 is reported to the listeners as item index -1. This happens for the row tap and for the Yes and No buttons alike. No announcement has that index, so a listener that uses it to look up an item can fail or act on the wrong thing. Such taps should be ignored, just as taps on a holder without an adapter position already are. All other taps must keep reporting the same index and the same answer value.

Each of the three click handlers does the same two things. It checks that adapterPosition is not RecyclerView.NO_POSITION, and then it reports either adapterPosition - 1 or adapterPosition, depending on hasHeader. The check is made on the raw adapter position, before the header is taken into account. The value that actually reaches the listener, after the subtraction, is never checked.

That leaves one gap. If hasHeader is true and the holder is at adapter position 0, the guard passes because 0 is a valid adapter position, and the listener receives -1. With a header row, position 0 belongs to the header, so there is no item to report. In a settled list a selection row should not be found at position 0 when there is a header, so this is probably rare. It could arise if the rows change while hasHeader, which is handed to the holder, no longer matches the list. The cost of guarding against it is small, and a -1 sent to a listener is probably used as a list index, where it would throw.

The cause is that the conversion from adapter position to item index is written out in every handler, and each copy misses the same case. I could add a condition on position 0 to each of the three guards, but the rule would then live in three places, and a later change could easily miss one of them. The conversion is one rule about how rows map to items, so I want it in one private function, itemIndex, that takes hasHeader and returns either a usable index or RecyclerView.NO_POSITION.

NO_POSITION is the right result for "no item" here because the handlers already compare against it. Each handler then asks for the index, compares it with NO_POSITION and reports it if it is usable. The handlers no longer need their own branch on hasHeader, and the two answer handlers differ only in whether they send the NO or the YES value.

NO_POSITION is defined as -1, so 0 - 1 happens to equal it, and a bare subtraction would already produce the right marker for the header row. I do not want to rely on that coincidence, because a reader would not see that the header case is handled at all. The opposite case also shows why the order matters: a detached holder in a list with a header would give -1 - 1, which is -2, and that would pass a comparison with NO_POSITION. So itemIndex tests both situations before it does any arithmetic: no adapter position, or position 0 with a header.

Two examples show the difference. With hasHeader true and adapterPosition 0, a tap on No currently calls onAcceptRejectResult with the NO value and -1; afterwards itemIndex returns NO_POSITION and the listener is not called. With hasHeader true and adapterPosition 3, the present code reports 2, and itemIndex also returns 3 - 1, so the listener still gets 2. Without a header, position 0 is the first item and must still be reported as 0, which is why the extra condition depends on hasHeader and does not reject position 0 in general.

I also read adapterPosition once into a local in itemIndex, so the check and the subtraction work on the same value. Click handlers run on the main thread, so I do not expect the property to change between two reads today. A single read still makes the function easier to follow. The position is still looked up at the moment of the click and not stored, so a recycled holder keeps reporting the row it currently occupies.

Some comments have to follow the behaviour. The remark that the adapter position is one ahead of the item index belongs with the conversion, and it should also say what happens at position 0. The comment in the No handler speaks only of clicks without an adapter position, which would be too narrow, so it should speak of rows without an item index. The class comment should mention that a tap that maps to no item is not reported. The constructor and the handler signatures stay as they are, so NoticeHistoryAdapter can go on creating the holder in the same way.

A test should pin down the mapping for all three click targets. With a header, position 0 must produce no call, position 1 must report 0, and position 3 must report 2. Without a header, position 0 must report 0. A holder with no adapter position must stay silent with and without a header, since the -2 case would slip through if someone later moved the subtraction ahead of the check. The Yes and No cases should also assert the value that is sent, so that the two answers cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * to a CalendarDayListener, and the Yes and No buttons send AppConstants.YesNo YES or NO with that
  * index to the adapter's OnAnnouncementAcceptRejectListener. Each handler reads adapterPosition at
  * click time and subtracts one when hasHeader is true, so a recycled holder always reports its
- * current row.
+ * current row. A tap that maps to no item, such as one at the header's position, is not reported.
  */
 package announcements
 
@@ -32,16 +32,22 @@
         }
     }
 
-    // With a header row the adapter position is one ahead of the item index
+    // With a header row the adapter position is one ahead of the item index. Position 0 is then the
+    // header's own and has no item, so it gives NO_POSITION like a holder without a position.
+    private fun itemIndex(hasHeader: Boolean): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || (hasHeader && position == 0)) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (hasHeader) position - 1 else position
+    }
+
     private fun onItemClicked(
         hasHeader: Boolean, listItemClickListener: CalendarDayListener, view: View
     ) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) {
-                listItemClickListener.onItemClick(adapterPosition - 1)
-            } else {
-                listItemClickListener.onItemClick(adapterPosition)
-            }
+        val index = itemIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            listItemClickListener.onItemClick(index)
         }
     }
 
@@ -50,18 +56,12 @@
         onAnnouncementAcceptRejectListener: NoticeHistoryAdapter.OnAnnouncementAcceptRejectListener,
         view: View
     ) {
-        // Clicks that arrive while the holder has no adapter position are ignored; onYesClicked
-        // uses the same guard.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) {
-                onAnnouncementAcceptRejectListener.onAcceptRejectResult(
-                    AppConstants.YesNo.NO.value, adapterPosition - 1
-                )
-            } else {
-                onAnnouncementAcceptRejectListener.onAcceptRejectResult(
-                    AppConstants.YesNo.NO.value, adapterPosition
-                )
-            }
+        // Clicks on a row without an item index are ignored; onYesClicked uses the same guard.
+        val index = itemIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            onAnnouncementAcceptRejectListener.onAcceptRejectResult(
+                AppConstants.YesNo.NO.value, index
+            )
         }
     }
 
@@ -73,16 +73,11 @@
         onAnnouncementAcceptRejectListener: NoticeHistoryAdapter.OnAnnouncementAcceptRejectListener,
         view: View
     ) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) {
-                onAnnouncementAcceptRejectListener.onAcceptRejectResult(
-                    AppConstants.YesNo.YES.value, adapterPosition - 1
-                )
-            } else {
-                onAnnouncementAcceptRejectListener.onAcceptRejectResult(
-                    AppConstants.YesNo.YES.value, adapterPosition
-                )
-            }
+        val index = itemIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            onAnnouncementAcceptRejectListener.onAcceptRejectResult(
+                AppConstants.YesNo.YES.value, index
+            )
         }
     }
 }
